This machine detail row only stores values, so every screen that shows profit works out its own totals. Two profit fragments each add wzf_s, zfb_s, xj_s and AdvertCoinQty by hand, and summing a list of rows into one summary is left to each screen as well. Screens can drift apart, and a new amount has to be added everywhere. The row should report its own payment total, its total across all seven amounts and its total coin quantity. It should also fold several rows into one summary that keeps only the text every row shares, while the JSON mapping stays as it is.

Today the bean is a plain holder. Its header comment says accessors copy values in and out unchanged, with no validation or derived totals. It keeps seven double amounts whose names end in _s, three coin quantities, a sale price, and a handful of text fields. Nothing in it relates one field to another, so any number a screen shows that is not a single stored field has to be built outside the class.

I know of two profit fragments that do exactly that. Each writes the sum of getWzf_s, getZfb_s, getXj_s and getAdvertCoinQty into a local total and then formats the four parts one by one. The formula sits in two places with nothing to hold the two copies to the same set of fields. One of those fragments also loops over a list of these beans, which points to hand-written accumulation across rows. Rows are filled by Gson from the server response in the pay detail activity, so the class is the one place every screen gets these rows from, and that makes it the natural home for the arithmetic.

I want the row to answer three questions about itself. The first is the payment total the fragments already compute. The second is the sum of all seven _s amounts, for a screen that wants everything the row records. The third is the sum of the three coin quantities. I also want a way to fold one row into another and to build a fresh summary row from a list. Those are derived values. I am not adding new stored data, so all of them become methods and none become fields.

Not adding instance fields matters because of Gson. It maps JSON keys onto fields by name, and any new non-static field would be one more name it tries to match against the server payload, or a surprise if some screen serialises a row. Methods and a private static helper change none of that. The payload fills exactly the same fields as before, and every existing getter and setter keeps its name and behaviour. Both fragments compile and show the same numbers. They can move to the new total whenever someone touches them.

For the payment total I keep the order of addition the fragments use: wzf_s plus zfb_s, then xj_s, then AdvertCoinQty. Floating-point addition is not associative, so a different order could move the last digit. Matching the order means a screen that switches to the method shows the same value. For example, a row with wzf_s 10.5, zfb_s 4.5, xj_s 20 and AdvertCoinQty 5 gives 40.0 from the fragment's local sum today, and gives 40.0 from getPayTotal, with cp_s, lp_s and the rest ignored in both.

I will not put tb_s, cp_s, lp_s or cb_s into the payment total. The fragments leave them out, and folding them in would quietly change what those screens mean by total. They belong in the all-amounts total instead, which adds the seven _s fields in declaration order. The same row with cp_s 3 and cb_s 2 added gives 40.0 there, while its payment total stays 40.0. The coin total adds CommonUseCoinQty, SpecialCoinQty and AdvertCoinQty. AdvertCoinQty appears in both the payment total and the coin total, and I note that in the comment so nobody adds the two totals together expecting a meaningful figure.

Folding is an add method that accumulates another row's seven amounts and three coin quantities into this row and returns this row, so calls can be chained. A null argument changes nothing. I leave ProductSalePrice alone, because summing prices across rows gives no useful number. A summary row's price stays whatever it was, which is 0.0 for a fresh one. I also leave rownum and all the text fields alone, because add has no way to know whether the caller wants the receiver's branch or the argument's.

Building a summary from a list is where text fields need an answer. A summary over one machine's days should still carry that machine's number and name. A summary over many machines on one day should still carry the date. So sum takes the text of the first non-null row, then keeps each field only while every following row has an equal value. Once a field disagrees it turns null and stays null. The helper for that returns the kept value only if it is non-null and equals the next one. The three reference strings, ControlNumber, PayOrderNo and TradeNumber, identify one transaction each, so the summary leaves them null.

A simpler option that the code almost invites is to keep all the text from the first row, as add effectively does for its receiver. That would label a month's summary with the first day's date, which looks like real data and is wrong. Null is already what an unset String reads as in this bean, so screens that handle a missing value today handle a mixed one the same way.

Edge cases for sum: a null list and an empty list both give a row of zeros with null text, and null entries are skipped without resetting the shared text. The rows passed in are never modified, because sum accumulates into a new instance. A single row yields a copy of its amounts, coin quantities and six descriptive text fields, with price, rownum and references at their defaults. Two rows from one machine on different dates keep the machine fields and lose the date.

An example of sum: one row has BranchName "A", Date "2024-05-01", wzf_s 10 and CommonUseCoinQty 3. A second row has BranchName "A", Date "2024-05-02", wzf_s 2.5 and CommonUseCoinQty 1. Together they give a summary with BranchName "A", Date null, wzf_s 12.5 and CommonUseCoinQty 4.0. Its getPayTotal is 12.5 and its getCoinQtyTotal is 4.0.

The signature needs java.util.List, so the import comes with the change. I take List rather than ArrayList because the activity builds an ArrayList, and that still passes. The header comment now claims no derived totals, which stops being true, so I reword it to say totals are computed on demand and never stored. The comment on the _s fields and the one on ProductSalePrice each gain a sentence on how the new methods treat them. The coin quantities get their own short comment.

Tests should pin the addition order of the payment total against the fragments' expression and check that the all-amounts total includes cb_s. They should check that add leaves ProductSalePrice, rownum and text untouched and that add(null) returns the same instance. They should check that sum returns zeros for null and empty input, that it skips null entries, that it keeps text only when all rows agree and drops the reference strings, and that the input rows read the same afterwards. A Gson round trip on a sample payload should give the same field values as before.

@@ -1,10 +1,13 @@
 /*
  * Holds one detail row for a machine: branch, place, class, number and name, a date string, seven
  * double amounts with names ending in _s, three coin quantities, a sale price, and three reference
- * strings. Accessors copy values in and out unchanged, with no validation or derived totals.
- * Doubles read 0.0 when unset and Strings read null.
+ * strings. Accessors copy values in and out unchanged, with no validation. Totals are derived on
+ * demand from the stored amounts and never stored, and rows can be folded into a summary row with
+ * add or sum. Doubles read 0.0 when unset and Strings read null.
  */
 package pickerview.bigkoo.com.otoappsv.bean;
+
+import java.util.List;
 
 public class PostMachinedetailsBean {
 
@@ -21,6 +24,8 @@
     /**
      * The _s amounts partly overlap PayProfitDetailBean's. This class adds cb_s and lacks
      * SaleCoinQty, so code that copies between the two beans must handle both differences.
+     * getAmountTotal adds all seven of them; getPayTotal adds only wzf_s, zfb_s and xj_s
+     * together with AdvertCoinQty, in the order the profit screens add them.
      */
     private double wzf_s;
     private double zfb_s;
@@ -29,12 +34,17 @@
     private double cp_s;
     private double lp_s;
     private double cb_s;
+    /**
+     * The coin quantities are summed by add and sum like the _s amounts. getCoinQtyTotal adds
+     * all three; AdvertCoinQty is also part of getPayTotal, so the two totals overlap.
+     */
     private double CommonUseCoinQty;
     private double SpecialCoinQty;
     private double AdvertCoinQty;
     /**
      * ProductSalePrice is a double, while NewDevicesManagerBean keeps ProductPrice as a String
      * starting at "0.00". Moving a price between them needs Double.parseDouble or String.valueOf.
+     * add and sum leave it as it is, since a price does not add up across rows.
      */
     private double ProductSalePrice;
     /**
@@ -161,6 +171,13 @@
         this.cb_s = cb_s;
     }
 
+    /**
+     * Sum of all seven _s amounts of this row, in declaration order.
+     */
+    public double getAmountTotal() {
+        return wzf_s + zfb_s + tb_s + xj_s + cp_s + lp_s + cb_s;
+    }
+
     public double getCommonUseCoinQty() {
         return CommonUseCoinQty;
     }
@@ -185,6 +202,21 @@
         AdvertCoinQty = advertCoinQty;
     }
 
+    /**
+     * Sum of the three coin quantities of this row.
+     */
+    public double getCoinQtyTotal() {
+        return CommonUseCoinQty + SpecialCoinQty + AdvertCoinQty;
+    }
+
+    /**
+     * wzf_s + zfb_s + xj_s + AdvertCoinQty, added in that order so the result matches the
+     * totals the profit screens compute themselves.
+     */
+    public double getPayTotal() {
+        return wzf_s + zfb_s + xj_s + AdvertCoinQty;
+    }
+
     public double getProductSalePrice() {
         return ProductSalePrice;
     }
@@ -216,4 +248,68 @@
     public void setTradeNumber(String tradeNumber) {
         TradeNumber = tradeNumber;
     }
+
+    /**
+     * Adds the seven _s amounts and the three coin quantities of other to this row and returns
+     * this row. Text fields, rownum and ProductSalePrice are left as they are. A null other
+     * changes nothing.
+     */
+    public PostMachinedetailsBean add(PostMachinedetailsBean other) {
+        if (other == null) {
+            return this;
+        }
+        wzf_s += other.wzf_s;
+        zfb_s += other.zfb_s;
+        tb_s += other.tb_s;
+        xj_s += other.xj_s;
+        cp_s += other.cp_s;
+        lp_s += other.lp_s;
+        cb_s += other.cb_s;
+        CommonUseCoinQty += other.CommonUseCoinQty;
+        SpecialCoinQty += other.SpecialCoinQty;
+        AdvertCoinQty += other.AdvertCoinQty;
+        return this;
+    }
+
+    /**
+     * Returns a new summary row holding the sums of the amounts and coin quantities of rows.
+     * Null entries are skipped, and a null or empty list gives a row of zeros. BranchName,
+     * PlaceName, MachineClassName, MachineNumber, MachineName and Date are kept only when every
+     * non-null row has the same value, and are null otherwise. The reference strings stay null.
+     * The rows passed in are not changed.
+     */
+    public static PostMachinedetailsBean sum(List<PostMachinedetailsBean> rows) {
+        PostMachinedetailsBean total = new PostMachinedetailsBean();
+        if (rows == null) {
+            return total;
+        }
+        boolean first = true;
+        for (PostMachinedetailsBean row : rows) {
+            if (row == null) {
+                continue;
+            }
+            if (first) {
+                total.BranchName = row.BranchName;
+                total.PlaceName = row.PlaceName;
+                total.MachineClassName = row.MachineClassName;
+                total.MachineNumber = row.MachineNumber;
+                total.MachineName = row.MachineName;
+                total.Date = row.Date;
+                first = false;
+            } else {
+                total.BranchName = shared(total.BranchName, row.BranchName);
+                total.PlaceName = shared(total.PlaceName, row.PlaceName);
+                total.MachineClassName = shared(total.MachineClassName, row.MachineClassName);
+                total.MachineNumber = shared(total.MachineNumber, row.MachineNumber);
+                total.MachineName = shared(total.MachineName, row.MachineName);
+                total.Date = shared(total.Date, row.Date);
+            }
+            total.add(row);
+        }
+        return total;
+    }
+
+    private static String shared(String kept, String next) {
+        return kept != null && kept.equals(next) ? kept : null;
+    }
 }
